When the tutor list screen is recreated, for example on rotation, it loses its place. The title parts fall back to the zip code, the "select a tutor" hint can cover a tutor that was already picked, and a switch from one pane to two leaves the detail pane unused, so picks still open a separate screen. In one pane, the shared image transition is lost too.

After recreation, the screen should work as it would on a fresh start in that layout, with the picked tutor back in the detail pane if there is one and its title intact. One pane should show only the list and its own title.

The trouble starts in the part of onCreate that branches on savedInstanceState. A first launch creates the list fragment, looks for the detail_fragment container and, if it is there, creates a detail fragment. A recreated activity takes the other branch, which only looks up a surviving detail fragment. Everything else the first launch establishes is either skipped or left to chance.

The most visible gap is a switch from one pane to two. In one pane no detail fragment was ever created, so after recreation findFragmentById for R.id.detail_fragment returns null, the whole inner block is skipped, and both detailContainer and detailFragment stay null. A non-null detailFragment is what marks two-pane mode, so onNavigate takes the route that builds an Intent for TutorDetailActivity even though an empty pane sits right beside the list.

The same branch never assigns listFragment. The comment there admits the cost: a later single-pane navigation opens the details without the transition. The fragment manager has already restored that fragment, so this is only a missing lookup under R.id.fragment, the same id the first launch uses.

The third gap is the pick itself. onNavigate hands args to detailFragment.onReload and keeps no copy. View visibility is not part of what Android saves for a view, so a recreated two-pane layout comes back with whatever visibility the layout file gives the pane and the hint, until something reports title part 2. Whether the details fragment remembers its own tutor is its affair; the activity cannot rely on that, and it certainly does not help when the fragment did not exist before the switch.

The title has the same problem. primaryTitlePart and secondaryTitlePart are plain fields, so a new instance starts with both null and onCreate writes the zip code. Take a primary part of "Name", a secondary part of "Subject" and a zipCode of "90210". Before rotation the title reads "Name - Subject"; after it, the present lines set "90210" until fragments happen to report again. With the parts saved and read back, the same rotation into two panes sets "Name - Subject" straight away.

So I want the activity to save three things: the args of the last pick and the two title parts. Then the setup of both panes should stop depending on whether this is a first launch. Each pane looks for its fragment and creates it only if there is none. On a first launch the lookup finds nothing and the same creation runs as today, with the list still receiving the intent extras. On recreation the restored fragments are found and kept.

I considered patching only the restore branch, adding a list lookup and a second copy of the pane creation. That would leave two descriptions of the same layout that have to agree, which is how the present gap arose. Handling the configuration change by hand and avoiding recreation is no better: the layout would have to be swapped manually, and recreation after the process is killed would still lose everything.

The moment of the reload matters. In onCreate a newly created detail fragment has only a pending transaction and no view, so calling onReload there would probably touch views that do not exist yet. onPostCreate runs after onStart, by which time pending transactions have executed and the fragment is started. That is close to the state it is in when a user picks a tutor, so the restored pick can go through the same path as a live one. I restrict this to a non-null savedInstanceState, so that a pick made during a first start is not loaded a second time.

Recording the args at the top of the TutorDetails case, before the pane check, covers both layouts. Suppose a user picks a tutor in one pane, rotates while reading the details, and goes back. The list activity returns with two panes, and the args it saved fill the new pane. Under the present lines that sequence gives a list next to a pane that never reacts. If args is null, nothing is remembered, and the recreated pane keeps its hint, which is reasonable because there is nothing to load.

Going from two panes to one needs more care. Today the code sets detailFragment to null but leaves the restored fragment in the fragment manager with nowhere to show. It could still report title part 2, and onTitleUpdated would then put a tutor's name over a plain list. I prefer to remove it, and with commitNow, so that it is gone before the activity starts. The remembered args make that safe, because a later return to two panes can build a new fragment and load the same tutor.

For the same reason the restored secondary part is dropped when there is no detail container. With "Name" and "Subject" saved, a recreation into one pane shows "Name". If only "Subject" was saved, both parts end up empty and the zip code is used, or the SVG title stays if there is no zip code. Picking a tutor in one pane does not reopen the detail activity on recreation either; the list should simply be the list.

The order of titles in onCreate has to change with this. Restored parts should win over the zip code, but the rebuild must not run when both parts are empty, because its first case calls setTitleText(null) and would wipe the default title. So onCreate checks the parts first and falls back to the zip code exactly as it does now. The rebuild logic moves out of onTitleUpdated into its own method, which keeps one rule for joining the parts with " - ". Showing the pane and hiding the hint is shared in the same way between picks and part 2 updates.

Nothing that other code uses changes shape. The drawer still refers to the activity by class, the view binding still calls callVtClicked, and the existing test that expects activity.detailFragment to be non-null still holds in a two-pane layout, since first launch creates the fragment there as before. One cost is a possible second load on rotation if the details fragment also restores its own tutor. I accept that, because the result is the same tutor either way, but it is worth checking in that fragment.

Tests should pin down the transitions between layouts. Recreating from one pane to two after a pick should leave detailFragment non-null, the container visible, the hint gone and the args reloaded. Recreating from two panes to one should leave detailFragment null, no fragment under R.id.detail_fragment, and a title without the secondary part. Recreating without a pick should leave the hint alone, and listFragment should be non-null after every recreation.

@@ -6,6 +6,8 @@
  * Fragments report title parts through onTitleUpdated, and the stored parts are combined into the
  * action-bar title. The zip code and subject name extras set the title and subtitle, and
  * reportScreen sends a view event tagged with the subject name.
+ * The picked tutor and the title parts are saved with the instance state. A recreated activity that
+ * has a detail pane loads that tutor again, whichever layout it was picked in.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -37,6 +39,16 @@
 import unnamed.ViewHost;
 
 public class TutorListActivity extends VTActivity implements ViewHost, ComponentHolder, TitleListener, ScreenHost {
+	private static final String STATE_SELECTED_TUTOR = "selectedTutor";
+	private static final String STATE_PRIMARY_TITLE = "primaryTitlePart";
+	private static final String STATE_SECONDARY_TITLE = "secondaryTitlePart";
+
+	/**
+	 * The args of the last tutor picked in either layout, or null before the first pick. They are
+	 * saved so a recreated detail pane can load the same tutor.
+	 */
+	public Bundle selectedTutorArgs;
+
 	public ActivityComponent activityComponent;
 	public TutorListFragment listFragment;
 	/**
@@ -92,43 +104,25 @@
 		activityComponent = LearningToolsApplication.getApplicationInstance().getComponent().createActivityComponent(new ActivityModule(this));
 		activityComponent.inject(this);
 
-		// On recreation listFragment is never looked up and stays null, so a later single-pane
-		// navigation starts the detail activity without the transition.
 		if (savedInstanceState != null) {
-			detailFragment = (TutorDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
-			if (detailFragment != null) {
-				detailContainer = findViewById(R.id.detail_fragment);
-				if (detailContainer != null) {
-					selectTutorHint = findViewById(R.id.select_tutor);
-					// The restored detail fragment is replaced back into its own container, with
-					// the hint view looked up again for onNavigate.
-					getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment, detailFragment).commit();
-				} else {
-					// Recreated into the single-pane layout: there is no pane to show the restored
-					// fragment in, so details open in their own activity.
-					detailFragment = null;
-				}
-			}
-		} else {
-			listFragment = new TutorListFragment();
-			listFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, listFragment).commit();
-
-			// Two-pane mode is detected only by whether the layout holds a detail_fragment
-			// container.
-			detailContainer = findViewById(R.id.detail_fragment);
-			if (detailContainer != null) {
-				selectTutorHint = findViewById(R.id.select_tutor);
-				detailFragment = new TutorDetailsFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment, detailFragment).commit();
-			}
-		}
+			selectedTutorArgs = savedInstanceState.getBundle(STATE_SELECTED_TUTOR);
+			primaryTitlePart = savedInstanceState.getString(STATE_PRIMARY_TITLE);
+			secondaryTitlePart = savedInstanceState.getString(STATE_SECONDARY_TITLE);
+		}
+
+		// The layout may differ from the one the state was saved in, so both panes are set up from
+		// the current layout and reuse whatever fragments were restored.
+		setUpListPane();
+		setUpDetailPane();
 
 		String zipCode = getIntent().getStringExtra("zipCode");
 		subjectName = getIntent().getStringExtra("subjectName");
 
-		// Without a zip code the title stays as the SVG title set above.
-		if (!StringUtils.isEmpty(zipCode)) {
+		// Restored title parts win over the zip code. Without either, the title stays as the SVG
+		// title set above.
+		if (!StringUtils.isEmpty(primaryTitlePart) || !StringUtils.isEmpty(secondaryTitlePart)) {
+			rebuildTitleFromParts();
+		} else if (!StringUtils.isEmpty(zipCode)) {
 			setTitleText(zipCode);
 		}
 		// With subjectName "Biology" the subtitle is title_activity_tutor_list formatted with
@@ -140,6 +134,68 @@
 		}
 	}
 
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// By now the detail fragment is started, even one created in onCreate, so the restored pick
+		// can be loaded the same way as a new one.
+		if (savedInstanceState != null && detailFragment != null && selectedTutorArgs != null) {
+			reloadDetailPane(selectedTutorArgs);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_SELECTED_TUTOR, selectedTutorArgs);
+		outState.putString(STATE_PRIMARY_TITLE, primaryTitlePart);
+		outState.putString(STATE_SECONDARY_TITLE, secondaryTitlePart);
+	}
+
+	private void setUpListPane() {
+		listFragment = (TutorListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+		if (listFragment == null) {
+			listFragment = new TutorListFragment();
+			listFragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, listFragment).commit();
+		}
+	}
+
+	private void setUpDetailPane() {
+		// Two-pane mode is detected only by whether the layout holds a detail_fragment container.
+		detailContainer = findViewById(R.id.detail_fragment);
+		detailFragment = (TutorDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
+
+		if (detailContainer == null) {
+			// A fragment restored from a two-pane layout has nowhere to show. It is removed at once
+			// so it cannot report a title for a tutor that is not on screen.
+			if (detailFragment != null) {
+				getSupportFragmentManager().beginTransaction().remove(detailFragment).commitNow();
+				detailFragment = null;
+			}
+			secondaryTitlePart = null;
+			return;
+		}
+
+		selectTutorHint = findViewById(R.id.select_tutor);
+		if (detailFragment == null) {
+			detailFragment = new TutorDetailsFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment, detailFragment).commit();
+		}
+	}
+
+	private void revealDetailPane() {
+		detailContainer.setVisibility(View.VISIBLE);
+		selectTutorHint.setVisibility(View.GONE);
+	}
+
+	private void reloadDetailPane(Bundle args) {
+		revealDetailPane();
+		detailFragment.onReload(args);
+	}
+
 	@OnClick(R.id.call_tutoring)
 	public void callVtClicked() {
 		callContact(AnalyticsKeys.Screen.TutorList);
@@ -160,6 +216,9 @@
 	@Override
 	public void onNavigate(NavigationListener.Destination destination, Bundle args) {
 		if (destination == NavigationListener.Destination.TutorDetails) {
+			// Remembered in both layouts, since the activity may be recreated into the other one.
+			selectedTutorArgs = args;
+
 			// No detail pane, so details open in TutorDetailActivity with args as its extras.
 			if (detailFragment == null) {
 				Intent intent = new Intent(this, TutorDetailActivity.class);
@@ -186,11 +245,8 @@
 					startActivity(intent);
 				}
 			} else {
-				// Two-pane: the pane is shown, the hint hidden, and the same fragment reloads with
-				// the new args.
-				detailContainer.setVisibility(View.VISIBLE);
-				selectTutorHint.setVisibility(View.GONE);
-				detailFragment.onReload(args);
+				// Two-pane: the same fragment reloads in place with the new args.
+				reloadDetailPane(args);
 			}
 		}
 	}
@@ -207,12 +263,15 @@
 				secondaryTitlePart = title;
 				// show the detail pane and hide the "select a tutor" hint when the detail pane exists
 				if (detailContainer != null) {
-					detailContainer.setVisibility(View.VISIBLE);
-					selectTutorHint.setVisibility(View.GONE);
+					revealDetailPane();
 				}
 				break;
 		}
 
+		rebuildTitleFromParts();
+	}
+
+	private void rebuildTitleFromParts() {
 		// With primary "Name" and secondary "Subject" the title is "Name - Subject"; with only one
 		// part set it is that part; with neither it is null.
 		if (StringUtils.isEmpty(primaryTitlePart) && StringUtils.isEmpty(secondaryTitlePart)) {
